The confirm screen can ask its view-model factory for appointment and confirm view models, but not for the contact view model. So it cannot show back the contact details the user entered before submitting. A confirm fragment should also be able to get a ContactViewModel.

Today the confirm fragment subcomponent builds one RepositoryFactory per injection and two view-model factories over it: one for AppointmentViewModel and one for ConfirmViewModel. Its viewModelCreators map has exactly those two keys, using newMapBuilder(2). Each ViewModelFactory handed to a ConfirmFragment therefore knows only those two classes. A lookup for ContactViewModel.class finds no creator and probably ends in an exception from ViewModelFactory. The contact fragment subcomponent already pairs AppointmentViewModel with ContactViewModel. The confirmation step, which summarises everything, is one of the screens that lack contact data.

The confirm activity only gets a fragment dispatcher, and its injector has no view-model setter I could rely on. So giving the activity its own factory is not an option here. Sharing the contact fragment's factory is not possible either, because that factory lives inside a different activity's subcomponent. The narrow fix follows the existing pattern. The confirm fragment subcomponent gets a ContactViewModelFactory field. It is created in initialize from the same repositoryFactory as the other two, and it is registered under ContactViewModel.class in the map, which grows to three entries. ContactViewModelFactory.create(repositoryFactory) is already called this way in the contact fragment subcomponent, and both types are already imported.

The ordering constraint stays the same: repositoryFactory must be assigned before all three view-model factories, so the new assignment goes after it. The comments that speak of "two" factories and of "pairs" become false, so I update the class comment, the initialize comment, and add one for the map. The ContactViewModel obtained in a confirm fragment is a separate instance from the one in the contact screen. Its data probably comes from the repository over the root's cached DAO, and that should still be checked.

Example: ConfirmFragment's factory asked for ContactViewModel.class currently has no entry among its two keys. Afterwards it finds the third entry and returns a ContactViewModel. Asking for AppointmentViewModel.class or ConfirmViewModel.class returns the same kinds as before. A test should pin down that all three classes resolve from a confirm fragment's factory, and that the contact fragment's factory still holds only its two.

@@ -624,8 +624,9 @@
         }
 
         /**
-         * Per-fragment graph that pairs the AppointmentViewModel and ConfirmViewModel creators
-         * over one new repository factory.
+         * Per-fragment graph that offers the AppointmentViewModel, ContactViewModel and
+         * ConfirmViewModel creators over one new repository factory, so the confirm screen can
+         * show the contact details next to the appointment.
          */
         private final class ConfirmFragmentSubcomponentImpl implements ConfirmFragmentModule.Factory {
 
@@ -633,6 +634,8 @@
 
             private AppointmentViewModelFactory appointmentViewModelFactoryProvider;
 
+            private ContactViewModelFactory contactViewModelFactoryProvider;
+
             private ConfirmViewModelFactory confirmViewModelFactoryProvider;
 
             private ConfirmFragmentSubcomponentImpl(ConfirmFragmentBuilder confirmFragmentBuilder) {
@@ -640,8 +643,12 @@
                 this.initialize(confirmFragmentBuilder);
             }
 
+            /**
+             * Three entries, so a ViewModelFactory built from this map carries creators for
+             * AppointmentViewModel, ContactViewModel and ConfirmViewModel.
+             */
             private Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelCreators() {
-                return MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(2).put(AppointmentViewModel.class, (Provider) this.appointmentViewModelFactoryProvider).put(ConfirmViewModel.class, (Provider) this.confirmViewModelFactoryProvider).build();
+                return MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(3).put(AppointmentViewModel.class, (Provider) this.appointmentViewModelFactoryProvider).put(ContactViewModel.class, (Provider) this.contactViewModelFactoryProvider).put(ConfirmViewModel.class, (Provider) this.confirmViewModelFactoryProvider).build();
             }
 
             private ViewModelFactory viewModelFactory() {
@@ -649,11 +656,12 @@
             }
 
             /**
-             * repositoryFactory is assigned before the two view-model factories that take it.
+             * repositoryFactory is assigned before the three view-model factories that take it.
              */
             private void initialize(ConfirmFragmentBuilder builder) {
                 this.repositoryFactory = RepositoryFactory.create(providePassportApiProvider, provideInputDaoProvider, provideMoshiProvider);
                 this.appointmentViewModelFactoryProvider = AppointmentViewModelFactory.create(repositoryFactory);
+                this.contactViewModelFactoryProvider = ContactViewModelFactory.create(repositoryFactory);
                 this.confirmViewModelFactoryProvider = ConfirmViewModelFactory.create(repositoryFactory);
             }
 
